Starting a new fines lookup on a record that already held a result does not really start from scratch. The state, messages, amount and error text are reset, but the fines from the last lookup, the finished flag, the last check time and the asynchronous check with its expiry all carry over. Right after a restart the record can report that it is finished, list old fines next to a zero amount, and show a stale deadline or a pending async result. Starting a lookup should drop everything from the previous one, so the record describes only the new request.

The record tracks one fines lookup. beginRequest is how a new lookup starts. Today it sets state to 1 and zeroes statusCode, amount and retryCount. It blanks altMessage, message and errorText and stamps openedAt with elapsedRealtime. Its comment says plainly that the fines list, expiry and async fields are left as they were. The class header says beginRequest "clears the previous outcome". That is only half true, because the outcome of a lookup is more than its messages and amount.

Several fields escape the reset and still describe the old lookup. The finished flag stays as it was. The fines list keeps the previous results. lastCheckMillis still holds the time of the last poll of the old request. The async data inherited from the base class also survives, and so does expiryMillis. Every one of these is read through a public accessor: isFinished, getFines, getLastCheckMillis, hasExpiry, remainingMillis and isPendingAsync. So callers see a mix of the new request and the old one.

Take a record whose last lookup completed with two fines, amount 1500, finished true, expiryMillis 50000 and an async id still set with asyncCheck false. beginRequest is then called at elapsedRealtime 60000. Under the present lines the result is state 1 and amount 0, while getFines still returns the two old fines and isFinished returns true. isInProgress also returns true, because state is 1, so the record claims to be running and finished at once. hasExpiry is true and remainingMillis gives -10000, a deadline that already passed before the request began. isPendingAsync probably returns true as well, since the async id is still there and asyncCheck is false. A screen that polls while isPendingAsync holds, or gives up when remainingMillis is negative, would act on that stale data straight away.

With the new lines the same call leaves state 1, amount 0, an empty fines list and finished false. lastCheckMillis is 0, and resetAsync has run, so asyncId is -1 and expiryMillis is 0. The comment on resetAsync already states that after it both isPendingAsync and hasExpiry return false, and that is what a fresh request should report. remainingMillis goes negative again, but hasExpiry is false, and its comment already tells callers to check hasExpiry first.

For the async part I call resetAsync rather than clearing asyncId, asyncCheck and expiryMillis by hand. cancelRequest already drops the async check the same way. resetAsync also calls resetCountCheck, which probably resets the base class's check counter, and a new lookup should not inherit that counter either. Reusing the one method keeps both entry points agreeing on what "no async check" means. It also means a later field added to the async data only has to be handled in one place.

For the fines I assign a new empty ArrayList instead of calling clear on the existing one. The list may have come in through setFines from a caller that still holds it, or been handed out by getFines to something like a screen adapter. Clearing it in place would empty a list that someone else owns, without telling them. With a fresh list, anyone holding the old reference keeps a consistent snapshot of the previous result, and the record itself starts empty. The cost is that a caller who cached the list from getFines must fetch it again after a restart. That is the normal way to read new results anyway.

finished goes back to false because a request that has just been opened is not finished. Without this, the contradiction in the example above appears every time a completed record is restarted. lastCheckMillis goes back to 0 so the first poll of the new request is not delayed or skipped by the old request's timestamp. cancelRequest already resets it to 0 for the same reason.

Some fields deliberately stay untouched. pollIntervalMillis and timeoutMillis read like settings of the lookup rather than parts of its outcome, so a restart should keep them. startMillis is set by the full constructor or through setStartMillis and is not part of the previous result either. errorText is still blanked by direct assignment, so updatedAt keeps its old value, as it does today. Stamping it through setErrorText would be a separate change in what updatedAt means, and I leave it alone. cancelRequest also stays as it is: its comment says messages, status code and fines survive a cancel, and nothing here needs that changed.

One edge case needs care. Since beginRequest now clears expiryMillis, a caller that sets an expiry or an async id before calling beginRequest would lose it. The natural order is to start the request and then record its deadline and async id, so probably no caller relies on the old order, but that still has to be checked where beginRequest is called. I note the order in the remainingMillis comment so the expectation is written down next to the value it affects.

Parceling is not touched. The set of fields and the order in which writeToParcel and the Parcel constructor handle them stay exactly the same, so saved or transferred records read back as before. equals and hashCode look only at the document fields, so two records for the same document still compare equal whether or not a request has been restarted.

Several comments change to match. The header sentence about beginRequest now lists what it clears. The comment on beginRequest itself no longer says the fines, expiry and async fields are kept, and says instead what is reset and what stays. The comment on resetAsync notes that both beginRequest and cancelRequest use it. isFinished and getFines each get a short line saying a new request starts with the flag false and with an empty list. The getErrorText comment, which says beginRequest stores an empty string in errorText, is still true and stays.

A test should take a record with fines, finished set, an expiry, a nonzero lastCheckMillis and a pending async id, and call beginRequest. It should then assert that getFines is empty, isFinished is false, hasExpiry and isPendingAsync are false, and getLastCheckMillis is 0. It should also hold on to the list returned by getFines before the call and check that it still has its items, so the old list is not cleared in place. A second case should check that pollIntervalMillis and timeoutMillis survive the call unchanged. A third should confirm that setting a new expiry after beginRequest makes hasExpiry true again.

@@ -1,8 +1,10 @@
 /*
  * Tracks one fines lookup for a document on top of DocInfoAdv: request state, server status and
  * messages, the fines found, and values for polling and expiry. beginRequest moves the record to
- * state 1 and clears the previous outcome, cancelRequest returns it to state 0 and drops any
- * asynchronous check through resetAsync, and getDisplayMessage yields text only in state 3. Two
+ * state 1 and clears the whole previous outcome, including the fines, the finished flag, the last
+ * check time and any asynchronous check with its expiry; cancelRequest returns it to state 0 and
+ * drops any asynchronous check through resetAsync, and getDisplayMessage yields text only in
+ * state 3. Two
  * clocks are used: openedAt and remainingMillis rely on SystemClock.elapsedRealtime, updatedAt on
  * System.currentTimeMillis.
  */
@@ -188,7 +190,12 @@
 
 	
 	/**
-	 * The fines list, expiry and async fields are left as they were.
+	 * Starts a new lookup and discards everything left from the previous one: messages, status
+	 * code, amount, retry count, error text, the fines found, the finished flag, the last check
+	 * time and the asynchronous check with its expiry (through resetAsync). The fines list is
+	 * replaced by a new empty list, so a list obtained earlier from getFines keeps its items.
+	 * Poll interval, timeout and startMillis are settings of the lookup and stay as they were;
+	 * updatedAt is not stamped.
 	 */
 	public void beginRequest() {
 		this.state = 1;
@@ -199,6 +206,10 @@
 		this.amount = 0;
 		this.retryCount = 0;
 		this.errorText = "";
+		this.finished = false;
+		this.fines = new ArrayList<>();
+		this.lastCheckMillis = 0;
+		this.resetAsync();
 	}
 
 	public int getRetryCount() {
@@ -390,6 +401,9 @@
 		return errorText;
 	}
 	
+	/**
+	 * Fines found by the current lookup; beginRequest starts every lookup with a new empty list.
+	 */
 	public ArrayList<MyFineInfo> getFines() {
         return fines;
     }
@@ -399,7 +413,7 @@
 	}
 
 	/**
-	 * Завершена ли операция
+	 * Завершена ли операция. beginRequest resets the flag to false for every new lookup.
 	 */
 	public boolean isFinished() {
 		return finished;
@@ -409,6 +423,7 @@
 	/**
 	 * Example: expiryMillis 50000 and elapsedRealtime 47000 give 3000; the value turns negative
 	 * once the deadline passes, and also when no expiry is set, so check hasExpiry first.
+	 * beginRequest clears the expiry, so a deadline for a new lookup is set after starting it.
 	 */
 	public long remainingMillis() {
 		return expiryMillis - SystemClock.elapsedRealtime();
@@ -459,7 +474,8 @@
 	}
 
 	/**
-	 * Afterwards asyncId is -1, so both isPendingAsync and hasExpiry return false.
+	 * Afterwards asyncId is -1, so both isPendingAsync and hasExpiry return false. Called by
+	 * beginRequest and cancelRequest alike.
 	 */
 	public void resetAsync() {
 		asyncId = -1;
